The shared two-button popup always opens with the stock download icon on the left and the layout's own icon on the right. A screen that wants different icons has to call setImgLeft or setImgRight after showDialog. By then the popup is already on screen, so the icons swap while it is visible. Calling either setter before the first show fails, because the buttons do not exist yet. Callers should be able to give both icons when they ask for the popup, so it appears with the right icons from the start. Existing calls must behave exactly as they do now.

Today showDialog inflates a fresh view_popuwindow layout on every call and stores the two buttons in imgLeft and imgRight. It unconditionally sets the left background to R.drawable.school_download_list and leaves the right button with whatever the layout provides. Then it configures the single PopupWindow and calls showAtLocation. The only way to change an icon is setImgLeft or setImgRight, and those just call setBackgroundResource on the buttons from the latest inflation.

That ordering causes the problem. showAtLocation runs at the end of showDialog, so any setter call that follows changes a button that is already attached and animating in. One screen that uses this popup already calls setImgLeft right after showDialog. Before the first showDialog, imgLeft and imgRight are still null, so a setter call made up front throws a NullPointerException rather than preparing the icon. The class comment documents this limit, but nothing offers a way around it.

I want the icons to be part of the request to show the popup. I'll add a second showDialog that takes a left and a right drawable resource id, and make the existing four-argument showDialog delegate to it. It will pass R.drawable.school_download_list for the left and 0 for the right. In the new method, a 0 id means "leave the layout's own background alone". That matches exactly what the right button gets today. The old signature therefore keeps producing the same left icon, the same untouched right icon, the same listener wiring and the same position.

One alternative is to have setImgLeft and setImgRight remember the id in a field, and have showDialog apply it. I reject that because the instance is a singleton shared by several activities. A remembered icon from one screen would leak into the next screen's popup, and showDialog currently inflates fresh buttons on every call, so that doesn't happen. Passing the icons per call keeps every popup self-contained, just like pos and the listener. I also leave the setters as they are, since a caller already depends on them. I'll only extend their comments to say they act on the current popup and to point at the new way of choosing icons before showing.

For the edge cases: 0 is never a valid resource id, so using it as "no override" is safe. It applies to both sides in the new method. So a caller that passes 0 for the left gets the layout's default left background, not school_download_list. That is intentional and consistent, and the old signature still passes school_download_list explicitly, so no existing caller notices. The icons are applied before setContentView and showAtLocation, so the first frame already shows them. The listener and pos capture stay as they are, because the body after the icon lines is unchanged.

Here are two examples. Under the present lines, showDialog(ctx, view, listener, 3) gives a left button with school_download_list, a right button with the layout default, and taps report 3. After the change, the same call delegates with (school_download_list, 0) and produces exactly the same result. A new call showDialog(ctx, view, listener, 3, R.drawable.a, R.drawable.b) shows both icons on first display without any later setter call. Today the only way to get the same result is to show the popup and then swap both icons on screen.

Apart from the new method and the delegation, the class comment needs a sentence about passing icons to showDialog, and the setter comments need the note about their scope. None of the positioning math, the size or the focus settings change.

A test should pin down four things. The old signature still leaves the left background as school_download_list and does not touch the right one. The new signature applies the given non-zero ids to both buttons before the window is shown. A 0 id keeps the layout background on that side. Both buttons still call leftClick and RightClick with the position passed to that call.

@@ -2,7 +2,8 @@
  * A single shared popup with a left and a right image button, placed just left of a tapped view.
  * showDialog inflates new buttons each time but reuses one PopupWindow, and both buttons report
  * back the position passed in. setImgLeft and setImgRight change the icons of the buttons from the
- * most recent showDialog, so they work only after that call.
+ * most recent showDialog, so they work only after that call. To have the popup appear with other
+ * icons from the start, pass the icon resources to showDialog instead.
  */
 package cn.alvorix.serveartlets.ui.views;
 
@@ -38,12 +39,29 @@
      * @param parent
      */
     public void showDialog(Context context, View parent, onClickListener listener,final int pos) {
+        showDialog(context, parent, listener, pos, R.drawable.school_download_list, 0);
+    }
+
+    /**
+     * 显示Dialog，并在显示前指定左右按钮图片
+     * @param context
+     * @param parent
+     * @param leftRes 左边按钮图片，0 表示保留布局默认
+     * @param rightRes 右边按钮图片，0 表示保留布局默认
+     */
+    public void showDialog(Context context, View parent, onClickListener listener, final int pos, int leftRes, int rightRes) {
         // Replaced on every call; the button handlers read it at tap time.
         this.mListener=listener;
         final View mView = View.inflate(context, R.layout.view_popuwindow, null);
         imgLeft = mView.findViewById(R.id.img_left);
         imgRight= mView.findViewById(R.id.img_right);
-        imgLeft.setBackgroundResource(R.drawable.school_download_list);
+        // Icons are applied before the window is shown, so the first frame already has them.
+        if (leftRes != 0) {
+            imgLeft.setBackgroundResource(leftRes);
+        }
+        if (rightRes != 0) {
+            imgRight.setBackgroundResource(rightRes);
+        }
         // pos is captured per call, so each button reports the position of the item it was shown
         // for.
         imgLeft.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +98,8 @@
 
     /**
      * 设置左边按钮图片
+     * Only affects the popup from the most recent showDialog; to choose the icon before it is
+     * shown, pass it to showDialog.
      */
     public void setImgLeft(int drable){
         imgLeft.setBackgroundResource(drable);
@@ -87,6 +107,8 @@
 
     /**
      * 设置右边按钮图片
+     * Only affects the popup from the most recent showDialog; to choose the icon before it is
+     * shown, pass it to showDialog.
      */
     public void setImgRight(int drable){
         imgRight.setBackgroundResource(drable);
